The HFC sales-query screen is hard to diagnose from a device log. It prints two bare console lines with no tag or level. Nothing records which drawer option was chosen or whether it led anywhere, which session or address extras are handed on empty, or which step was requested when a step change fails. Please give this screen useful, consistently tagged log output for start-up, navigation, extras hand-over, step changes and back, replacing the two console lines. Extras hold personal data, so only their names may be logged, never values. Behaviour, including existing failures, must stay the same.

The screen's present diagnostics amount to two System.out.println calls, one at the top of inicializar and one at the end of onBackPressed. On Android these reach the device log under the generic System.out tag, so they cannot be filtered by screen or by severity, and they only say that a method ran. Neither says anything about the data the screen works with, and that data is where things can go wrong silently.

The largest silent spot is the handover of extras. prepararDatosIntentRegresar copies values such as departamento, distrito and provincia with getStringExtra, which returns null for a missing key, and putExtra stores that null without complaint. The next screen then receives an intent that looks complete by its keys but has holes in it. If that screen misbehaves, nothing in the log points back to the handover.

SendBundleToFrgament has the same shape. The address keys, for instance pi_direccion_cliente_grp_1 and pi_direccion_cliente_grp_2, go into a new Bundle through putString, and an absent one becomes a null entry. One helper can therefore serve both places, as long as it looks at a Bundle after it has been filled.

I choose to inspect the result and not the received intent. Asking hasExtra on the incoming intent looks simpler, but it gives the wrong answer after one hop: a key copied as null is present in the next intent, so hasExtra returns true although there is no value. It would also miss an extra stored under the right key with another type, which getStringExtra turns into null. Walking keySet of the outgoing Bundle and testing get for null reports exactly what the receiver gets, and it needs no second list of key names that could drift from the copying code.

Take an incoming intent with departamento set to some text, provincia set and distrito absent. Today distrito is copied as null and nothing is written. With registrarClavesSinValor, if every other extra has a value, a warning from prepararDatosIntentRegresar states that one extra has no value and names distrito. The returned intent is the same in both cases, because the helper only reads.

What must not go into the log is the content. These extras include addresses and seller and session details, and a device log is a poor home for them. Dumping the whole Bundle would be the shortest code, but it would write all of that out. The helper prints only key names and counts, and the comment on TAG states this rule so that later log lines follow it.

A null extra gets warning level even though some of them may be legitimately optional, TelefonoOpcional being the likely one. I cannot tell from this class which ones a given seller profile must have, so I prefer to report the fact and let the reader judge. The cost is small: one line per handover, not one per key. When nothing is missing the line drops to debug level.

In the drawer, the switch in onNavigationItemSelected has no default branch, so an item that is added to the menu but not handled here closes the menu and does nothing else. I add a default that only logs a warning with the item's name; intent stays null there, so control flows on exactly as it does now. I also log the chosen item right after menuId is read, ahead of the switch, so that a branch which returns early still leaves a trace.

After the switch, the condition intent != null && isOcultarMenu decides whether a screen opens. I record the outcome on both sides: the target component before startActivity, and a plain statement that no screen is opened from here otherwise. For the logout option, which calls openLogoutDialog and sets no intent, the present code writes nothing; the new code writes the option name and then that no other screen is opened. Concatenating getComponent is safe even for a null component, so the log call itself cannot fail.

A numeric menu id is useless to a reader and can change between builds, so nombreRecurso asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, for example 0 on an item declared without one. A diagnostic must not bring the screen down, so the helper catches that one exception and falls back to the id in hexadecimal, which for 0 gives 0x0.

cambiarTabOption is the other weak spot. It chains getTabAt(tabPosition).select(), and getTabAt returns null for a position with no tab, so the failure is a NullPointerException whose trace does not carry the position. The switch below has cases for positions up to 4, so a caller can well ask for a step the pager does not have. With two tabs and two pages, position 3 with a null bundle throws today with no context; under the new lines an error line comes first, naming position 3, 2 tabs, 2 pages and an absent bundle, and then the same exception follows.

I deliberately keep that exception. Returning early on a missing tab would be tempting, but it would turn a loud failure into a step change that quietly does not happen, and that is a behaviour decision outside this task. The page count comes from getCount, which the adapter must have as a ViewPager adapter. The bundle is reported as present or absent because case 1 passes it straight to setArguments.

At start-up I replace the console line with one that says whether the intent carries extras, at info level if so and as a warning if not. I know that the SOT query screen opens this one with an explicit intent, so whether extras arrive depends on what such a caller attaches. I read getIntent with a null check, so that this early line adds no new way to fail before the preference is recorded. On back, the line now says that the activity restarts with the same intent, which is what finish followed by startActivity(getIntent()) does.

A test can pin this down with a shadowed log. A handover with one absent key should give one warning that contains the key's name, and no log line should contain any of the values supplied. A position without a tab should log the error and still throw NullPointerException. An unhandled menu item should produce the warning and still return false. Worth checking too is that a complete handover gives no warning, since noise there would make the useful lines easy to ignore.

@@ -10,8 +10,10 @@
 package clean.presentation.hfc_consulta_ventas;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
 public class ConsultasVentasBase extends SuperBaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, HfcMVP.View {
 
+    /**
+     * Tag shared by every log line of this screen. The lines carry key names, menu item names,
+     * counts and positions only. The values of the extras are never logged, because they hold
+     * personal data.
+     */
+    private static final String TAG = "ConsultasVentasBase";
+
     @Inject
     PasosPagerAdapter pagerAdapter;
     @Inject
@@ -75,7 +84,14 @@
 
     @Override
     protected void inicializar() {
-        System.out.println("##### ACTIVITY BASE CONSULTA VENTAS");
+        // Only reports whether extras arrived; the intent itself is read further down.
+        boolean tieneExtras = getIntent() != null && getIntent().getExtras() != null;
+        if (tieneExtras) {
+            Log.i(TAG, "inicializar: el intent trae extras");
+        } else {
+            Log.w(TAG, "inicializar: el intent no trae extras, "
+                    + "no se copian direcciones ni telefono");
+        }
         myPreferences = new MyPreferences(this);
         // Records in preferences that this flow started from the query screen, before anything
         // else runs.
@@ -131,6 +147,8 @@
         bundle.putString("pi_direccion_facturacion_grp_2", intentRecibido.getStringExtra("pi_direccion_facturacion_grp_2"));
         bundle.putString("pi_direccion_cliente_grp_1", intentRecibido.getStringExtra("pi_direccion_cliente_grp_1"));
         bundle.putString("pi_direccion_cliente_grp_2", intentRecibido.getStringExtra("pi_direccion_cliente_grp_2"));
+        // Checked on the filled bundle, so it reports what the fragment really receives.
+        registrarClavesSinValor("SendBundleToFrgament", bundle);
         Paso4HfcActivity paso4HfcActivity = new Paso4HfcActivity();
         paso4HfcActivity.setArguments(bundle);
     }
@@ -240,6 +258,9 @@
 
         ocultarTeclado();
         int menuId = item.getItemId();
+        // Logged before the switch so that the options that return early also leave a trace.
+        String nombreOpcion = nombreRecurso(menuId);
+        Log.d(TAG, "onNavigationItemSelected: opcion elegida " + nombreOpcion);
         Intent intent = null;
         isOcultarMenu = true;
         switch (menuId) {
@@ -295,12 +316,23 @@
             case R.id.nav_cerrarSesion:
                 openLogoutDialog();
                 break;
+
+            default:
+                // An item present in the menu but not handled above only closes the menu.
+                Log.w(TAG, "onNavigationItemSelected: la opcion " + nombreOpcion
+                        + " no tiene accion asociada");
+                break;
         }
         // Navigation needs both an intent and isOcultarMenu still true; finishing afterwards keeps
         // only one screen of this flow on the stack.
         if (intent != null && isOcultarMenu) {
+            Log.i(TAG, "onNavigationItemSelected: " + nombreOpcion
+                    + " abre " + intent.getComponent());
             startActivity(prepararDatosIntentRegresar(intent));
             finish();
+        } else {
+            Log.d(TAG, "onNavigationItemSelected: " + nombreOpcion
+                    + " no abre otra pantalla desde aqui");
         }
         // Runs for every item except nav_Ayuda, including the submenu item that did not navigate.
         toggleMenu();
@@ -335,7 +367,52 @@
         intent.putExtra("departamento", this.intentRecibido.getStringExtra("departamento"));
         intent.putExtra("distrito", this.intentRecibido.getStringExtra("distrito"));
         intent.putExtra("provincia", this.intentRecibido.getStringExtra("provincia"));
+        // Checked on the outgoing intent: a key copied as null is present there, so the next
+        // screen could not tell it apart with hasExtra.
+        registrarClavesSinValor("prepararDatosIntentRegresar", intent.getExtras());
         return intent;
+    }
+
+    /**
+     * Logs which keys of an already filled bundle hold null. A key ends up that way when the
+     * received intent lacks it, holds null for it, or holds a value of another type. Only the key
+     * names are written, never the values. The bundle is not modified.
+     *
+     * @param origen name of the method that filled the bundle, used as prefix of the log line
+     * @param bundle bundle to check, not null
+     */
+    private void registrarClavesSinValor(String origen, Bundle bundle) {
+        StringBuilder claves = new StringBuilder();
+        int sinValor = 0;
+        for (String clave : bundle.keySet()) {
+            if (bundle.get(clave) == null) {
+                if (sinValor > 0) {
+                    claves.append(", ");
+                }
+                claves.append(clave);
+                sinValor++;
+            }
+        }
+
+        if (sinValor == 0) {
+            Log.d(TAG, origen + ": los " + bundle.size() + " extras tienen valor");
+        } else {
+            Log.w(TAG, origen + ": " + sinValor + " de " + bundle.size()
+                    + " extras sin valor: " + claves);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id, such as nav_perfil, for use in log lines. An id
+     * that is not a resource, like the 0 of a menu item declared without id, is returned in
+     * hexadecimal so that logging never makes the screen fail.
+     */
+    private String nombreRecurso(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -345,7 +422,18 @@
      * arguments. getTabAt returns null for a position with no tab, and select would then throw.
      */
     public void cambiarTabOption(int tabPosition, Bundle bundle) {
-        tabPasos.getTabAt(tabPosition).select();
+        TabLayout.Tab tab = tabPasos.getTabAt(tabPosition);
+        String detalle = "posicion " + tabPosition
+                + " (tabs " + tabPasos.getTabCount()
+                + ", paginas " + pagerAdapter.getCount()
+                + ", bundle " + (bundle == null ? "ausente" : "presente") + ")";
+        if (tab == null) {
+            // select below still throws; this line leaves the position that the exception omits.
+            Log.e(TAG, "cambiarTabOption: no hay tab en la " + detalle);
+        } else {
+            Log.d(TAG, "cambiarTabOption: cambio a la " + detalle);
+        }
+        tab.select();
 
         switch (tabPosition) {
             case 4:
@@ -378,7 +466,7 @@
     public void onBackPressed() {
        finish();
        startActivity(getIntent());
-        System.out.println("##### ON BACK IN ACTIVITY");
+        Log.d(TAG, "onBackPressed: la actividad se reinicia con el mismo intent");
     }
 
 
